Deleting an audio from the list is unreliable. The row's file is deleted without checking the result. The row stays in the list, and the owner is told a deletion happened even when it did not. Nothing tells the user when the file could not be removed.

The long-press handler also acts on the index from the last bind, which may be stale by the time YES is pressed.

Wanted behaviour:
- A confirmed deletion that leaves the file gone removes that entry from the shared list, with an animated row removal, then calls onDeleted.
- A failed deletion shows a short message, keeps the row and does not call onDeleted.
- Taps and long presses always refer to the row's current position.

Today onBindViewHolder sets two anonymous handlers on the row view. Both use the `position` argument of that bind. The long-press handler opens an AlertDialog. On YES it calls `new File(items.get(position).getFilePath()).delete()`, throws away the boolean result and calls `notifyDataSetChanged()`. It then calls `listener.onDeleted()` unconditionally. The comments already say this: the delete result is ignored, `items` is not changed, and the redraw shows the same entries.

So after a confirmed delete, the adapter redraws rows it knows nothing new about. Whether the row disappears depends entirely on the owner. The fragment that implements ItemClickListener probably rebuilds its list in onDeleted, and it builds a fresh AudioAdapter in more than one place. Until that happens, the adapter is wrong about its own data.

The worse case is a failed delete. If `File.delete()` returns false and the file is still there, the user gets no message. The owner is still told through onDeleted that something was deleted.

There is also a timing gap. The index is fixed when the row is bound, but the YES button is pressed later. Anything that changes the list in between makes `items.get(position)` point at a different entry, or past the end.

I want the adapter to handle a deletion fully. It should delete the file and decide from the result whether the entry is gone. When it is gone, the adapter removes it from `items`, tells the RecyclerView exactly which row went away, and only then calls onDeleted. When it is not gone, the adapter shows a short Toast on `context` and leaves everything as it was.

The list is caller-owned and kept by reference, so removing from it is visible to the caller. That is intended: the list should stop listing a file that no longer exists. I will reword the field comment and the class comments to say the adapter now removes entries itself.

For the change notification, `notifyItemRemoved(index)` is the natural fit. It animates the single row out and does not rebind the whole list the way `notifyDataSetChanged` does.

That choice has a consequence that forces the second part of the work. After `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their click handlers would still hold the `position` from their last bind.

Take a list [A, B, C] with A deleted under the new removal but the old captured positions. B's holder still carries position 1. Tapping B would call `onItemClick(1, items.get(1))`, and `items` is now [B, C], so the owner would receive C. The comment above the handlers already warns that a row moved without a rebind reports its old index. With item-level notifications that stops being hypothetical.

So both handlers must read `holder.getAdapterPosition()` when they fire. In the same example, B's holder then reports 0, and the tap gives `onItemClick(0, B)`, which is right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case the tap does nothing. The long press returns true without opening a dialog, so the press is still consumed as before.

I could call `notifyItemRangeChanged` for the tail of the list to keep the captured positions correct. That would rebind rows only to refresh a number the handlers can ask the holder for directly. Reading the live position is cheaper and cannot go stale, so I prefer it.

For the dialog itself, I considered reading the adapter position again inside the YES handler. But between the long press and the confirmation, the entry at that index may no longer be the one the user pressed. So I take the MyAlbumItem itself at long-press time and hand that object to a small private `deleteItem` method.

That method resolves the index at the last moment with `items.indexOf(item)`. It matches the same object, or an equal one if MyAlbumItem defines equality. If the index is -1, the entry has already left the list, perhaps because the owner reloaded while the dialog was open. Then nothing is removed or notified, but the file deletion still counts and onDeleted is still called.

Deciding success takes some care. `File.delete()` returns false both when deletion fails and when the file is already missing. A missing file means the row is stale anyway, so I treat "delete succeeded or the file no longer exists" as gone.

Only "delete returned false and the file still exists" is a failure. That case shows the toast "Could not delete this audio" and returns early, without touching `items` and without calling onDeleted. This is a behaviour change the owner can notice: onDeleted used to fire after every YES and now fires only when the file is actually gone. That is the point of the callback, so I keep it that way.

A null `getFilePath()` still throws from the File constructor, as it does today. I am not changing that. `listener.onDeleted()` stays as unguarded as it is now, since the owner always passes itself. The NO button, the message text, the YES/NO labels and the `return true` from onLongClick all stay as they are.

Here is the failure case on the current lines and on the new ones. Suppose the user confirms deletion of a row whose file sits somewhere the app cannot write. Today delete returns false, every row is rebound, and onDeleted fires. Whether the entry remains then depends on how the owner reloads, and the user is told nothing. After the change, the user sees the toast, the list is untouched, and onDeleted is not called.

Here is the normal case. The list holds [A, B, C] and A's file deletes fine. Today the screen briefly still shows A, B and C until the owner rebuilds. After the change `items` becomes [B, C], row 0 animates out, and then onDeleted runs. If the owner then builds a new adapter from a fresh scan, that is harmless, because the scan agrees with the list.

Only `Toast` needs a new import. Everything else used is already imported (File, RecyclerView, AlertDialog), is part of RecyclerView.Adapter itself (`notifyItemRemoved`), or is part of RecyclerView.ViewHolder (`getAdapterPosition`).

The getItemCount comment should mention that the count also follows the adapter's own removals, and the header comments should describe the new flow.

Tests should pin down several things:
- Confirming on an item whose file deletes shrinks the list by one, removes exactly that index, and calls onDeleted once.
- A file that was already gone is treated the same way.
- An undeletable file leaves the list unchanged, shows the message, and never calls onDeleted.
- After removing the first of three rows, a tap on the former second row reports index 0 and the item at index 0.
- An item that left the list while the dialog was open causes no removal and no out-of-range access.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a caller-owned list of MyAlbumItem rows. A tap passes the row's
- * position and item to ItemClickListener.onItemClick. A long press asks for confirmation in an
- * AlertDialog and, on YES, deletes the row's file and calls onDeleted so the owner can reload.
- * Each handler is set in onBindViewHolder and uses the position from that bind.
+ * current adapter position and item to ItemClickListener.onItemClick. A long press asks for
+ * confirmation in an AlertDialog and, on YES, deletes the row's file. When the file is gone the
+ * entry is removed from the list, its row is animated out and onDeleted is called; otherwise a
+ * toast reports the failure and the row stays. Handlers read the holder's position when they
+ * fire, not the position from the bind that set them.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.video.mixer.mp3.cutter.videocutter.R;
 import com.dalravik.video.mixer.mp3.cutter.videocutter.modal.MyAlbumItem;
@@ -23,14 +26,14 @@
 
 /**
  * Shows MyAlbumItem rows with their name, duration and date; the file path of a row is used for
- * deletion.
+ * deletion, and a successful deletion also removes the row from the list.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     Context context;
     /**
      * The list passed in, kept by reference; the caller's changes show once it notifies this
-     * adapter.
+     * adapter. The adapter itself removes an entry from it once that entry's file is deleted.
      */
     ArrayList<MyAlbumItem> items;
     /**
@@ -59,32 +62,35 @@
         holder.dateText.setText("Date : " + items.get(position).getDate());
 
 
-        // The handlers capture this bind's position, so a row moved without a rebind would report
-        // its old index.
+        // The handlers read the holder's adapter position when they fire, so a row shifted by an
+        // earlier removal reports its current index rather than the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(current, items.get(current));
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                // The entry is taken now: the list may change while the dialog is open, so YES
+                // acts on this item rather than on whatever later sits at the same index.
+                final MyAlbumItem target = items.get(current);
                 // The dialog is built on the adapter's context, so the constructor must get one
                 // that can show dialogs, such as an activity.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("Are you sure to delete this audio?");
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes only the file at getFilePath(). The delete result is ignored and
-                        // items is not changed, so the redraw shows the same entries.
-                        new File(items.get(position).getFilePath()).delete();
-                        // notifyDataSetChanged rebinds every row before the owner is told through
-                        // onDeleted.
-                        notifyDataSetChanged();
-                        listener.onDeleted();
+                        deleteItem(target);
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -101,9 +107,32 @@
 
     }
 
+    /**
+     * Deletes the file behind item. Once the file is gone (deleted now, or already missing) the
+     * item is dropped from the list, its row is animated out and onDeleted is called. If the file
+     * is still there a toast says so, and neither the list nor the owner is touched.
+     */
+    private void deleteItem(MyAlbumItem item) {
+        File file = new File(item.getFilePath());
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Toast.makeText(context, "Could not delete this audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up again here, since another removal may have shifted it while the
+        // dialog was open; it may also have left the list already if the owner reloaded.
+        int index = items.indexOf(item);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        listener.onDeleted();
+    }
+
     @Override
     public int getItemCount() {
-        // The count reads the shared list each time, so it follows the caller's edits.
+        // The count reads the shared list each time, so it follows the caller's edits and the
+        // removals made after a deletion.
         return items.size();
     }
 
